The permission helper checks and requests only one permission per call. A screen that needs several permissions must call it several times, and each ungranted permission opens its own dialog. Callers should be able to pass several permissions at once. Only the ones not yet granted should be requested, together in a single prompt. Today's single-permission calls must keep working as before.

Today `checkPermission(Context, String)` calls `ContextCompat.checkSelfPermission` for one permission. If that permission is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a one-element array and request code 1. The platform call already takes an array, so the one-at-a-time limit comes only from the helper's signature. A screen that needs, say, the camera and storage would have to call the helper twice and get two separate prompts. The callback would also receive two results under the same request code 1.

I want the parameter to become a varargs `String... permissions`. A call such as `checkPermission(l_activity, Manifest.permission.CAMERA)` still compiles unchanged and behaves as before. That matters because existing tests pass a single permission this way. An extra overload taking a `String[]` would duplicate the body for no gain. Varargs keeps the one method name and accepts both forms. I keep the request code at 1 so that existing result callbacks still match.

The body loops over the permissions and collects each ungranted one into a list. It prompts only when that list is non-empty, passing the list as an array. A permission given twice is collected once, so the dialog does not repeat it. A call with no permissions does nothing, just like a call whose permissions are all granted. The Activity cast still applies whenever a prompt is needed. The list needs `java.util.ArrayList` and `java.util.List` imports, and the javadoc's parameter description changes to say several permissions may be passed.

Take CAMERA alone while it is ungranted. The present code requests `{CAMERA}` with code 1, and the new code does the same. Now take CAMERA granted and a storage permission ungranted. The new code requests only `{storage}` in one dialog. Before, covering both required two calls, and only the second would prompt. A test should pin down three cases: a single granted permission triggers no request, a mix triggers exactly the ungranted subset, and duplicates are collapsed.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,19 +42,27 @@
      * パーミッション確認
      *
      * @param context コンテキスト
-     * @param permission チェック及びリクエストしたいパーミッション
+     * @param permissions チェック及びリクエストしたいパーミッション(複数指定可)
      */
-    public void checkPermission(Context context,String permission) {
+    public void checkPermission(Context context,String... permissions) {
         // 既に許可しているか確認する
-        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-        // Only an ungranted permission opens the prompt; the cast requires the context to be an
-        // Activity, and 1 is the request code that Activity's permission result callback receives.
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+        List<String> l_request = new ArrayList<String>();
+        for (String permission : permissions) {
+            int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                    && !l_request.contains(permission)) {
+                l_request.add(permission);
+            }
+        }
+        // Only ungranted permissions open the prompt, all in one dialog; the cast requires the
+        // context to be an Activity, and 1 is the request code that Activity's permission result
+        // callback receives.
+        if(!l_request.isEmpty()){
             // 許可されていないので許可ダイアログを表示する
             ActivityCompat
                     .requestPermissions(
                             ((Activity)context),
-                            new String[]{permission},
+                            l_request.toArray(new String[0]),
                             1);
         }
     }
